When a cost sheet is saved, its revision number either goes up by one or returns to 0, depending on the day it was last edited. Today the only way to learn the result is to perform the update. Callers should be able to ask which revision number an update made now would give, without changing the record, so that a user can be told before saving.

The revision rule lives entirely inside updatePaFuCostes. It loads two calendars, one from the stored edition date and one from fecHorActual, and compares year, month and day of month in three nested ifs. If all three match, the stored number goes up by one; each of the three else branches sets it to 0. Because the result only ever goes into setNumRevision on the record being updated, nobody can learn it without going through the save. A caller that wants it beforehand would have to copy the calendar comparison, and that copy could drift from the real rule.

I want the answer to come from this class, using the same day test as the update. So I move the comparison into a small private method, isSameDay, and have both updatePaFuCostes and a new public getNextNumRevision use it. The new method takes the header, the record id and the bundle. It gets the current date through CenOpeComunHelper.getSystemDate, reads the row and returns the number. The alternative is a flag on updatePaFuCostes that stops it before writing, but a method named update that sometimes only answers a question is a trap, and its boolean result has no room for the number. I also prefer asking for an id over a whole CenOpePaFuCostesData, since the rule needs only the stored row and the date.

Take a sheet at revision 2. If its edition date is earlier today, the present lines set 3; if it was yesterday, they set 0. The rewritten condition does the same in both cases, and getNextNumRevision returns 3 and 0 respectively. A sheet last edited on 10 March and saved on 10 April matches on the day of month but not on the month, so it still gives 0, because isSameDay requires all three fields to agree.

The returned number is a forecast, not a reservation. If midnight passes, or somebody else saves the sheet between the question and the update, the stored number can differ, so the method comment says it holds for an update made now. A query-system failure is logged and turned into a BusinessRuleException with the ErrorWhileOperatingDatabase text and code -100, so callers get a translated message here too. What read does with an id that does not exist still has to be checked; I add no special handling for it. CenOpePaFu calls insertPaFuCostes and updatePaFuCostes, and neither signature changes, so it needs no adjustment.

A test should pin down the same-day, previous-day and same-day-of-another-month cases, and check that for each one the forecast equals the number an immediate update stores. It should also confirm that asking twice in a row gives the same answer and leaves the row's revision number and edition date as they were.

@@ -109,21 +109,11 @@
 			paFuCostesPersistence.setNullFecHorAplicacionTs();
 
 						
-	        java.util.Calendar cal1 = java.util.Calendar.getInstance();
-	        java.util.Calendar cal2 = java.util.Calendar.getInstance();
-	        
-	        cal1.setTime(paFuCostesPersistence.getFecEdicion());
-			cal2.setTime(new java.util.Date(fecHorActual.getTime()));
-	        
 	        // Same calendar day as the stored edition date increments the revision, and any other
 	        // day resets it to 0. For example, revision 2 edited earlier today becomes 3, while
-	        // revision 2 last edited yesterday becomes 0.
-	        if(cal1.get(cal1.YEAR)==cal2.get(cal2.YEAR))
-				if(cal1.get(cal1.MONTH)==cal2.get(cal2.MONTH))
-					if(cal1.get(cal1.DAY_OF_MONTH)==cal2.get(cal2.DAY_OF_MONTH)){
-						paFuCostesPersistence.setNumRevision(paFuCostesPersistence.getNumRevision()+1);
-					}else paFuCostesPersistence.setNumRevision(0);
-				else paFuCostesPersistence.setNumRevision(0);
+	        // revision 2 last edited yesterday becomes 0. getNextNumRevision follows the same rule.
+	        if(isSameDay(paFuCostesPersistence.getFecEdicion(), fecHorActual))
+				paFuCostesPersistence.setNumRevision(paFuCostesPersistence.getNumRevision()+1);
 	        else paFuCostesPersistence.setNumRevision(0);	        		
 			
 			
@@ -164,5 +154,40 @@
 		return bUpdate;
 	}
 
+	// Returns the revision number that updatePaFuCostes would give the record if it were called
+	// now. Nothing is written.
+	public long getNextNumRevision(CenOpeRqHeaderData header, long idPaFuCostes, java.util.ResourceBundle rb)
+	throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, java.sql.SQLException
+	{
+		try
+		{
+			java.sql.Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
+			CenopePafuCostes paFuCostesPersistence = CenopePafuCostes.read(header.getConn(), idPaFuCostes);
+
+			if(isSameDay(paFuCostesPersistence.getFecEdicion(), fecHorActual))
+				return paFuCostesPersistence.getNumRevision()+1;
+			return 0;
+		}
+
+		catch (GcqsQuerySystemException e)
+		{
+			Log logInstance = Log.getInstance();
+			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			throw new BusinessRuleException(((CenOpeResourceBundle) rb).getString("ErrorWhileOperatingDatabase"), -100);
+		}
+	}
+
+	private boolean isSameDay(java.util.Date fecha1, java.util.Date fecha2)
+	{
+		java.util.Calendar cal1 = java.util.Calendar.getInstance();
+		java.util.Calendar cal2 = java.util.Calendar.getInstance();
+		cal1.setTime(fecha1);
+		cal2.setTime(fecha2);
+
+		return cal1.get(java.util.Calendar.YEAR)==cal2.get(java.util.Calendar.YEAR)
+			&& cal1.get(java.util.Calendar.MONTH)==cal2.get(java.util.Calendar.MONTH)
+			&& cal1.get(java.util.Calendar.DAY_OF_MONTH)==cal2.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
 
 }
